Both request methods can tell their caller something untrue about a call. If the form string cannot be encrypted, the request still goes out with the literal text "null" as its query. If the caller's own callback throws while handling a readable reply, the same callback is then told that the call failed with "-1", even after a success.

A request that cannot be encrypted should not be sent. It should fail once with "-1" and the usual data error text, and sendRequest should still close its progress dialog. A delivered result must never be followed by a second one, and a callback's exception should still be printed and contained.

Two separate slips lead to the same symptom here: the callback hears something that does not match what happened. One is on the way out, where a failed encryption is printed and then ignored. The other is on the way back, where a single try block covers both the reading of the reply and the delivery of the result. I want each call to end in one report, and for that report to be true.

The outgoing slip comes first. Both methods set info to null, call RequestEncryptor.encrypt inside a try, and print the exception if it throws. Nothing checks info afterwards. The URL is built by concatenation, and in Java a null reference joined to a string becomes the four letters null. So when encrypt throws, the address is DATA_REQUEST_URL or ACTION_REQUEST_URL followed by "?null", and that is handed to the HTTP client as if it were a real request.

What the caller then hears depends on how the server reacts to that query. Probably it is some error code, or a reply that cannot be read, but either way it describes a request nobody meant to make. The actual cause is known on the device before any traffic starts, so this is the place to stop and report it.

The incoming slip is in the response handler. The try begins before the reply is parsed and ends after the callback has been called, and its catch block calls onFailed with "-1" and "数据异常！". That is right for a reply that cannot be decrypted or parsed. It is wrong when the exception comes out of the callback itself, because by then the result has already been handed over.

Take sendRequestQuiet with a reply whose code counts as success and whose msg is "done". Under the present lines the callback gets onSuccess("done"). If it throws a NullPointerException halfway through, perhaps because a screen has gone away, the catch block prints the trace and calls onFailed("-1", "数据异常！") on the same object. The caller has now been told both that the action worked and that it did not, and may well invite the user to repeat something the server has already done. With the new lines it gets onSuccess("done"), the trace is printed, and nothing follows.

The failure branch has the same fault. Suppose sendRequest receives a non-success code "1001" with msg "busy". Today a callback that throws in onFailed("1001", "busy") is called again with onFailed("-1", "数据异常！"), so the server's own reason is overwritten by a generic one. Afterwards only the first call happens.

To separate the two concerns I move reading into a small private method, parseReply. It returns the decrypted JSON object, or null when there is no body or when decrypting or parsing throws. The handler then asks only whether it has an object. The existing else branch, which reports "-1" with the data error text, now serves a missing body and an unreadable one alike, so the outcome for a bad reply is the same as today.

That leaves the question of what to do with an exception from the callback. The simplest option is to drop the catch and let it travel up into the HTTP client. I decide against that, because such an exception is printed and contained today, and letting it out would probably turn a survivable fault in some screen into a crash of the whole app. So the try stays around the delivery, and its catch only prints. A boolean recording whether the callback has been called would also work, but it would keep two unrelated failures in one catch and add state to tell them apart.

For the outgoing side I add a second private method, encryptForm, which wraps the encrypt call and returns null if it throws. Both methods carry the same six lines for this now, and the rule that a missing result means nothing may be sent is easier to keep true in one place. Each method then tests the result with TextUtils.isEmpty, so an empty string is refused as well: a URL ending in a bare question mark carries no more of a request than one ending in "?null".

I report the encryption failure as "-1" with "数据异常！" and not as "-2". The "-2" code with "参数异常！" belongs to missing inputs, and here the inputs are all present; it is their processing that went wrong. Reusing an existing code and text also means callers that already handle "-1" need nothing new.

The progress dialog is the detail that is easy to miss. In sendRequest it is dismissed in the response handler, and that handler never runs if the request is not sent. A plain early return would leave the user behind a dialog that nothing closes, which is worse than the present behaviour. So the early exit in sendRequest dismisses the dialog before it calls onFailed, in the same order as the handler does. sendRequestQuiet leaves dialogs alone by design, and its early exit does the same.

There is one difference in timing. On an encryption failure onFailed now runs before the request method returns, on the caller's thread, and not later from the HTTP client. In sendRequest the dismissal happens on that thread too. Callers are probably on the main thread when they start a request, but that still has to be checked for any that start one from a background thread.

The form string, the order of its fields, the endpoints and the encryption are not involved, so a request that encrypts properly goes out exactly as before. A few comments do need attention. The one above decryptPayload says that the caller's catch block turns an exception into "-1", which is now done in two steps, and the description at the top should mention both the unsent request and the single report.

Tests should pin down the number of calls as well as their arguments. With an encryptor that throws, I would expect no HTTP call and exactly one onFailed("-1", "数据异常！") from each method, with the dialog dismissed only by sendRequest. With a readable reply and a callback that throws, I would expect exactly one call and no exception leaving the handler. A null reply and a garbled one should each still give a single "-1".

@@ -5,8 +5,10 @@
  * NimHttpClient. The reply is JSON carrying cer, data and sign fields; it is decrypted back into
  * JSON holding code, msg and optional resultData. sendRequest targets DATA_REQUEST_URL, dismisses
  * the progress dialog and delivers resultData, while sendRequestQuiet targets ACTION_REQUEST_URL,
- * leaves any dialog alone and delivers msg. Missing inputs fail with "-2", and an absent or
- * unreadable reply fails with "-1".
+ * leaves any dialog alone and delivers msg. Missing inputs fail with "-2". A form string that
+ * cannot be encrypted is not sent and fails with "-1", as does an absent or unreadable reply.
+ * Each call reports to its callback once: an exception thrown by the callback while it handles a
+ * readable reply is printed and does not lead to a second report.
  */
 package com.velsanor.talk.g.net;
 
@@ -54,9 +56,39 @@
     }
 
     /**
+     * Encrypts the form string for use as the query string. Returns null when encryption throws;
+     * the request must not be sent in that case.
+     */
+    private static String encryptForm(String form) {
+        try {
+            return RequestEncryptor.encrypt(form);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts and parses a server reply. Returns null when no body came back or when it cannot
+     * be read, which both request methods report as a "-1" failure. The callback is not involved
+     * here, so its own exceptions cannot be mistaken for an unreadable reply.
+     */
+    private static JSONObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(decrypt(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the raw reply as JSON and passes its cer, data and sign values to
-     * RequestEncryptor.decrypt; any parse or decrypt exception reaches the caller's catch block,
-     * which turns it into a "-1" failure.
+     * RequestEncryptor.decrypt; any parse or decrypt exception reaches parseReply, which turns it
+     * into a null result that the request methods report as a "-1" failure.
      */
     private static String decryptPayload(String data) throws Exception {
         JSONObject dataJson = JSON.parseObject(data);
@@ -114,11 +146,15 @@
                 body.append("appid").append("=").append(URLEncoder.encode(appId)).append("&");
                 body.append("data").append("=").append(URLEncoder.encode(data));
                 String s = "body:" + body.toString();
-                String info = null;
-                try {
-                    info = RequestEncryptor.encrypt(body.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String info = encryptForm(body.toString());
+                // Without an encrypted form there is nothing to send. The response handler below
+                // never runs in that case, so the progress dialog is dismissed here.
+                if (TextUtils.isEmpty(info)) {
+                    DialogMaker.dismissProgressDialog();
+                    if (callback != null) {
+                        callback.onFailed("-1", "数据异常！");
+                    }
+                    return;
                 }
                 // The encrypted form string makes up the whole query string, so no field appears
                 // in plain text in the URL.
@@ -132,10 +168,11 @@
                             // The progress dialog is dismissed on every reply, before parsing, so
                             // it also closes on the failure paths.
                             DialogMaker.dismissProgressDialog();
-                            // A null response means no body came back, reported as "-1".
-                            if (response != null) {
+                            // A null result means that no body came back or that it could not be
+                            // read; both are reported as "-1".
+                            JSONObject resultObj = parseReply(response);
+                            if (resultObj != null) {
                                 try {
-                                    JSONObject resultObj = JSON.parseObject(decrypt(response));
                                     String responseCode = resultObj.getString(CODE_KEY);
                                     String responseMsg = resultObj.getString(MSG_KEY);
                                     String responseData = null;
@@ -159,10 +196,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // The reply was readable, so this comes from the callback,
+                                    // which already has its result and must not get another.
                                     e.printStackTrace();
-                                    if (callback != null) {
-                                        callback.onFailed("-1", "数据异常！");
-                                    }
                                 }
                             } else {
                                 if (callback != null) {
@@ -222,13 +258,17 @@
                 body.append("appid").append("=").append(URLEncoder.encode(appId)).append("&");
                 body.append("data").append("=").append(URLEncoder.encode(data));
                 String s = "body:" + body.toString();
-                String info = null;
-                try {
-                    info = RequestEncryptor.encrypt(body.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String info = encryptForm(body.toString());
+                // Without an encrypted form there is nothing to send. Any open dialog is left to
+                // the caller, as on every other path of this method.
+                if (TextUtils.isEmpty(info)) {
+                    if (callback != null) {
+                        callback.onFailed("-1", "数据异常！");
+                    }
+                    return;
                 }
-                // Only the target endpoint differs from sendRequest at this point.
+                // Apart from the dialog, only the target endpoint differs from sendRequest at
+                // this point.
                 String url = ApiUrls.ACTION_REQUEST_URL + "?" + info;
 
                 NimHttpClient.getInstance().execute(url,
@@ -237,10 +277,10 @@
                         public void onResponse(String response, int code, Throwable error) {
 
                             // No dialog is dismissed here, so callers that show one must close it
-                            // themselves.
-                            if (response != null) {
+                            // themselves. A null result means a missing or unreadable reply.
+                            JSONObject resultObj = parseReply(response);
+                            if (resultObj != null) {
                                 try {
-                                    JSONObject resultObj = JSON.parseObject(decrypt(response));
                                     String responseCode = resultObj.getString(CODE_KEY);
                                     String responseMsg = resultObj.getString(MSG_KEY);
                                     if (callback != null) {
@@ -253,10 +293,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // The reply was readable, so this comes from the callback,
+                                    // which already has its result and must not get another.
                                     e.printStackTrace();
-                                    if (callback != null) {
-                                        callback.onFailed("-1", "数据异常！");
-                                    }
                                 }
                             } else {
                                 if (callback != null) {
